When the simulator performs an action key on the in-memory key manager, nothing happens and the callback always gets a null result. Simulator code should be able to define what an action does and returns, so that action-driven behaviour can be simulated. Actions left undefined must behave as today.

Today `runAction()` is just `Unit`, and `performAction` calls it and then reports `callback.onSuccess(null)`. Values written through this class can drive behaviour, but actions cannot: whoever triggers one is told that it succeeded although nothing has happened. The simulator holds a `KeyManagerFacadeStub` as its key manager, so it has no way to respond to an action performed through that object.

I want one handler per action key, held in a map and supplied by the code that owns the simulation. The alternative is to hard-code reactions for particular keys here, but that would put vehicle behaviour into a class that only stores and dispatches. The handler takes no argument, because `performAction` receives only the key and the callback. It returns `R?`, so an action with nothing to report can return null. Registering again for the same key replaces the earlier handler, which keeps it clear which result is reported.

`runAction()` should run the handler too, otherwise the two ways of triggering an action would disagree. I keep its return type as `Unit`, since code elsewhere may use it as an expression, and let a private helper return the result that `performAction` needs. Take an action key whose result type is `String` and a handler that returns "done": at present the callback receives null, and with the handler registered it receives "done". With no handler, the lookup gives null and the callback still receives `onSuccess(null)`.

The handler runs synchronously on the caller's thread before the callback. If it throws, the exception reaches the caller and `onSuccess` is not called; I leave failure reporting out. The lookup relies on equal action keys comparing as equal, which still has to be checked for separately created ones. Tests should pin down the returned result, the null result without a handler, replacement of a handler, and that `runAction()` invokes it once. The comments that promise a null result also have to change.

@@ -2,7 +2,8 @@
  * Stores DJI key values in memory and notifies per-key listeners, serving as an IKeyManager with
  * no SDK behind it. A write stores the value and pushes it synchronously to every listener
  * registered for that key. Both flow() and listen() register listeners in the same map, keyed by a
- * holder object. Actions do nothing and report success with a null result.
+ * holder object. An action runs the handler registered for its key and reports success with the
+ * handler's result; without a handler it does nothing and the result is null.
  */
 package com.dalrevo.companion.facade.dji.modern.vehicle
 
@@ -67,7 +68,24 @@
     @JvmName("getCachedValue")
     fun <T> DJIKey<T>.getValue(): T = cachedValues[this] as T
 
-    fun <T, R> DJIKey.ActionKey<T, R>.runAction() = Unit
+    /**
+     * Holds at most one handler per action key, and an action without an entry does nothing.
+     */
+    private val actionHandlers = mutableMapOf<DJIKey.ActionKey<*, *>, () -> Any?>()
+
+    /**
+     * The handler runs on the caller's thread, and registering again replaces it.
+     */
+    fun <T, R> DJIKey.ActionKey<T, R>.onAction(handler: () -> R?) {
+        actionHandlers[this] = handler
+    }
+
+    fun <T, R> DJIKey.ActionKey<T, R>.runAction() {
+        invokeHandler()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> DJIKey.ActionKey<T, R>.invokeHandler(): R? = actionHandlers[this]?.invoke() as R?
 
     /**
      * The old value is always reported as null, and no current value is emitted when the listener
@@ -91,11 +109,10 @@
     }
 
     /**
-     * Success always carries a null result whatever R is.
+     * Success carries the handler's result, or null whatever R is when the key has no handler.
      */
     override fun <P, R> performAction(key: DJIKey.ActionKey<P, R>, callback: CommonCallbacks.CompletionCallbackWithParam<R>) {
-        key.runAction()
-        callback.onSuccess(null)
+        callback.onSuccess(key.invokeHandler())
     }
 
     fun interface ValueChangeListener {
